The tree group adapter repeats itself wherever a row is bound or clicked. The nested list is set up in two nearly identical branches, the open and closed states are written out twice, and the click handler has three cases that all do the same thing. Each rule should be stated once, so that a later fix cannot miss a copy. Row clicks are also registered in a roundabout way, so a holder's first click outside the header and arrow does nothing. That click should toggle the row like any other. Everything else must behave as it does today.

The weakness here is repetition that looks like variation. In `onBindViewHolder`, the code branches on `data.isSubGroup` and then, inside each branch, checks `data.subList` for null, assigns the layout manager and assigns an adapter. Only the adapter class really differs. A reader has to compare the two branches to discover that, and anyone who changes how the nested list is configured has to remember both.

The click handler is the stronger case. `onClick` reads `v?.id` and switches on it, with a case for `R.id.grpParent`, one for `R.id.imgCollapse` and an `else`. All three compute the same new `positionCollapse`, call `notifyDataSetChanged()` and pass the view, position and model to `parentListener`. The id therefore decides nothing. The existing comment already says that the same toggle runs for every clicked view, so the `when` contradicts the stated intent.

The only real difference between the cases is null handling. The first two use `v!!`, which is safe because a matching id implies a view, while the `else` case checks `v!=null`. A null view gives a null id, lands in `else` and does nothing. I can express that with one early return that covers both a null `v` and `RecyclerView.NO_POSITION`. After that check `v` is smart cast to `View`, so the `!!` operators go away without changing any outcome.

The listener setup on `itemView` is more than untidy. It installs a lambda whose only action is `it.setOnClickListener(this)`, so the first click that reaches that lambda merely registers the real listener, and only the next one toggles. If `grpParent` is the root of the layout, the later `itemParent.setOnClickListener(this)` overwrites the lambda and nobody notices. If it is a child, a click on the row outside the header and arrow is swallowed once per holder. Which case applies depends on the layout, which I still have to check, but registering `this` directly is right in both.

Take a level with `positionCollapse` at -1, and suppose the root is separate from `grpParent`. A first click on the root of row 1 leaves `positionCollapse` at -1 today and sends nothing to `parentListener`. With direct registration, the same click sets it to 1, rebinds the level and notifies the listener. This is the one difference a caller can notice, and it is wanted. For header and arrow clicks nothing moves: with row 2 open, clicking row 2 gives -1 and clicking row 3 gives 3, both before and after.

For binding, I read `data.subList` once into a local, cast to `MutableList<TreeAdapterModel>?`. The nullable target lets a null list through, so the following check still skips the setup, and a non-null list gets the same cast it gets now in either branch. The layout manager moves inside that check, because it is only used there. The choice between `TreeGroupTeacherTeachesAdapter` and `TreeItemTeacherTeachesAdapter` becomes an `if` expression on the right of a single assignment.

The reset of `childRecyclerView.adapter` to null stays ahead of all this. It matters for a recycled holder whose new row has no `subList`: the holder must not keep the previous row's children. A row with `subList` null and `isSubGroup` true ends with a null adapter today, and it still does. The comment about nested adapters starting closed also stays true, since a fresh one is built on every bind.

The open and closed states get a local `isOpen`, which holds `positionCollapse==position`. Visibility and arrow image are then each set once from it. For position 0 with `positionCollapse` at 0, the list is `VISIBLE` with the drop-down arrow; for position 1 it is `GONE` with the right-pointing arrow. That matches the present pairs exactly.

I considered replacing `notifyDataSetChanged()` with updates for just the affected rows, and keeping nested adapters between binds. Both would change what users see, because rebinding the level is what resets inner groups to closed, so I leave them alone. I also keep `View.OnClickListener` on `ViewHolder` rather than moving to lambdas, since one method shared by three views is already the simplest form. `AcademicTeacherTeachesActivity` passes itself as both listeners through the constructor, and neither the constructor nor the callback signature needs to change.

A test should pin the toggle through each entry point: the header, the arrow and the row root on a fresh holder, expecting one `parentListener` call and the updated `positionCollapse` each time. A binding test should cover a group row, a leaf row and a row with a null `subList`, checking the nested adapter's class or its absence. Binding a holder first to a row with children and then to one without would guard the recycling case.

@@ -41,33 +41,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data=adapterModel[position]
         holder.itemTitle.text=data.title
-        val layoutManager=LinearLayoutManager(holder.childRecyclerView.context,LinearLayoutManager.VERTICAL,false)
+        val subList=data.subList as MutableList<TreeAdapterModel>?
 
         // Clears the child adapter a recycled holder kept from its last row, so a row with a null
         // subList shows no stale children.
         holder.childRecyclerView.adapter=null
-        if (data.isSubGroup){
-            if (data.subList!=null){
-                holder.childRecyclerView.layoutManager=layoutManager
-                // A new nested adapter is built on each bind, so its own positionCollapse starts
-                // at -1 and inner groups appear closed after this level rebinds.
-                holder.childRecyclerView.adapter=TreeGroupTeacherTeachesAdapter(context,data.subList as MutableList<TreeAdapterModel>,parentListener,listener)
-            }
+        if (subList!=null){
+            holder.childRecyclerView.layoutManager=LinearLayoutManager(holder.childRecyclerView.context,LinearLayoutManager.VERTICAL,false)
+            // A new nested adapter is built on each bind, so its own positionCollapse starts
+            // at -1 and inner groups appear closed after this level rebinds.
+            holder.childRecyclerView.adapter=if (data.isSubGroup)
+                TreeGroupTeacherTeachesAdapter(context,subList,parentListener,listener)
+            else
+                TreeItemTeacherTeachesAdapter(context,subList,listener)
         }
-        else{
-            if (data.subList!=null){
-                holder.childRecyclerView.layoutManager=layoutManager
-                holder.childRecyclerView.adapter=TreeItemTeacherTeachesAdapter(context,data.subList as MutableList<TreeAdapterModel>,listener)
-            }
-        }
-        if (positionCollapse==position){
-            holder.childRecyclerView.visibility=View.VISIBLE
-            holder.isCollapse.setImageResource(R.drawable.ic_arrow_drop_down_24)
-        }
-        else{
-            holder.childRecyclerView.visibility=View.GONE
-            holder.isCollapse.setImageResource(R.drawable.ic_baseline_arrow_right_24)
-        }
+        val isOpen=positionCollapse==position
+        holder.childRecyclerView.visibility=if (isOpen) View.VISIBLE else View.GONE
+        holder.isCollapse.setImageResource(if (isOpen) R.drawable.ic_arrow_drop_down_24 else R.drawable.ic_baseline_arrow_right_24)
     }
 
     inner class ViewHolder(itemView:View):RecyclerView.ViewHolder(itemView),View.OnClickListener{
@@ -76,43 +66,19 @@
        val childRecyclerView = itemView.findViewById(R.id.rvChild) as RecyclerView
        val isCollapse = itemView.findViewById(R.id.imgCollapse) as ImageView
         init {
-            itemView.setOnClickListener {
-                it.setOnClickListener(this)
-            }
+            itemView.setOnClickListener(this)
             isCollapse.setOnClickListener(this)
             itemParent.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             val idx=bindingAdapterPosition
-            if (idx==RecyclerView.NO_POSITION) return
-            val id=v?.id
-
-            when(id){
-                R.id.grpParent->{
-                    // The same toggle runs for the header, the arrow and any other clicked view,
-                    // so any of them opens or closes the row.
-                    positionCollapse=if (idx!=positionCollapse) idx else -1
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v!!,idx,adapterModel[idx])
-
-                }
-                R.id.imgCollapse->{
-                    positionCollapse=if (idx!=positionCollapse) idx else -1
-                    notifyDataSetChanged()
-                    parentListener.onItemGrpParentClick(v!!,idx,adapterModel[idx])
-
-                }
-                else->{
-                    if (v!=null) {
-                        positionCollapse=if (idx!=positionCollapse) idx else -1
-                        notifyDataSetChanged()
-                        parentListener.onItemGrpParentClick(v,idx,adapterModel[idx])
-
-                    }
-                }
-
-            }
+            if (v==null || idx==RecyclerView.NO_POSITION) return
+            // The same toggle runs for the header, the arrow and any other clicked view,
+            // so any of them opens or closes the row.
+            positionCollapse=if (idx!=positionCollapse) idx else -1
+            notifyDataSetChanged()
+            parentListener.onItemGrpParentClick(v,idx,adapterModel[idx])
         }
 
     }
